The four enable checks in the frame dependent adapter (new, edit, remove, copy) each hard-code the same answer. A handler that shows a read-only list has to override all four separately to switch editing off, and forgetting one leaves a single action enabled by accident. I want one shared default that all four checks follow, so one override switches every list-changing action off. Overriding an individual check must still take precedence, and a handler that overrides nothing must still get all four actions enabled, exactly as today.

Right now `isNewEnabled`, `isEditEnabled`, `isRemoveEnabled` and `isCopyEnabled` are four copies of the same method: a one-line question as the doc comment and a body of `return true`. Nothing ties them together. The base list editor probably asks these checks to decide whether its buttons are active, so whatever they return decides which actions a user can run.

This duplication becomes a real problem for a subclass that wants a read-only view. Such a class has to override all four checks with `return false`. Leaving out one of them, for example copy, quietly leaves that action enabled. Copy also changes the list, since the caller adds the returned object, so it belongs with the other three. The shared intent is "may this list be changed at all", and today that intent is written down nowhere.

I will add one protected method, `isListChangeEnabled`, which returns true and carries that intent. Each of the four public checks then returns its value and no longer returns a literal. A subclass can switch off every change with one override, and it can still override a single check when it needs finer control, because that override simply replaces the delegation for that one operation. I keep the new method protected and not public because it is a hook for subclasses, not a new question for outside callers.

I also looked at other options the code suggests. One would be to fold `onEdit` and `onRemove` into the same default, since they also return true. I rejected that. Their true means "the object should change state" after the action has already run. That is a different question from whether the action is offered, and tying the two together would couple unrelated decisions. Another option would be a boolean field with a setter. That would add state and a second way to configure the same thing, while overriding a method already matches how this class is meant to be customised.

Behaviour stays the same for every current class that overrides nothing. Take a subclass with no overrides: today `isRemoveEnabled()` gives true, and with the new default it calls `isListChangeEnabled()`, which gives true, so the result is still true. Now take a subclass that overrides only `isEditEnabled` to return false. Today it gets new=true, edit=false, remove=true, copy=true, and after the change it gets exactly the same, because its override does not go through the shared default. The new behaviour only appears in a subclass that overrides `isListChangeEnabled` to return false. That subclass gets false from all four checks unless it also overrides one of them back to true.

One risk remains to check. A subclass elsewhere might already declare a method with the same name and parameters but a different return type, which would clash at compile time. The name is specific enough that this is probably not the case, but a build of the whole program will confirm it. The public names of the four checks and their signatures do not change, so code that calls them keeps compiling. Each doc comment will now say that the check follows the shared default, so the comments stay true.

Each of the four checks changes in its own place: the doc line and the return line. The new method goes directly above `isNewEnabled`, so that readers meet the shared default before the checks that use it.

A test should cover three things. First, a plain anonymous subclass still reports all four checks as true. Second, a subclass that overrides only `isListChangeEnabled` to return false reports all four as false. Third, a subclass that makes that same override and also overrides `isCopyEnabled` to return true reports copy as true and the other three as false. That third case shows that a specific override still wins over the shared default.

@@ -78,35 +78,46 @@
     }
 
     /**
-     * Is new enabled?
+     * Common default for the new, edit, remove and copy checks below.
+     * Subclasses presenting a read-only list can override this single
+     * method instead of each individual check; overriding a specific
+     * check still takes precedence for that operation.
      */
-    public boolean isNewEnabled()
+    protected boolean isListChangeEnabled()
     {
        return true;
     }
 
     /**
-     * Is edit enabled?
+     * Is new enabled?  Follows {@link #isListChangeEnabled()} by default.
+     */
+    public boolean isNewEnabled()
+    {
+       return isListChangeEnabled();
+    }
+
+    /**
+     * Is edit enabled?  Follows {@link #isListChangeEnabled()} by default.
      */
     public boolean isEditEnabled()
     {
-       return true;
+       return isListChangeEnabled();
     }
 
     /**
-     * Is remove enabled?
+     * Is remove enabled?  Follows {@link #isListChangeEnabled()} by default.
      */
     public boolean isRemoveEnabled()
     {
-       return true;
+       return isListChangeEnabled();
     }
 
     /**
-     * Is copy enabled?
+     * Is copy enabled?  Follows {@link #isListChangeEnabled()} by default.
      */
     public boolean isCopyEnabled()
     {
-       return true;
+       return isListChangeEnabled();
     }
 
     /**
